The slider's automatic refresh behaves as if the user had tapped refresh, and its ten-minute limit never takes effect because every successful refresh starts it again. Automatic refreshing should stop ten minutes after the last slider the user asked for, and should not be recorded as a user click. A refresh that fails for any reason other than an invalid random value should leave the slider open. The user should see the real error at once after a tap, but only after three failures in a row when the refresh was automatic. Answers without usable images count as failures. Automatic answers arriving after the slider is closed should be ignored.

The slider is fetched through one method, refreshSliderImage, and two very different callers share it: the refresh control in the slider, and countDownTick, which runs while the dialog sits open. Nothing tells them apart, so everything that suits a deliberate tap also happens when nobody has touched the screen. That is the common cause behind most of what I want to change.

The ten-minute limit is the clearest defect. startSliderImageAutoRefresh starts a countdown of 60 * 10 * 1000L milliseconds with a one-minute interval, and the marker on countDownFinish says ten minutes is the maximum. But each successful refresh finishes that countdown, shows the new slider and arms the 60-second delay, after which a fresh countdown gets the full 600000 again. As long as refreshes succeed, the total is never used up, and an abandoned dialog keeps fetching images indefinitely.

Failure handling is the second problem. Whatever retCode arrives, the present onFailed builds the message for SDKERR.CMS_AUTH_INVALID_RANDOM, dismisses the slider and, once the alert is closed, routes back to the anonymous join screen. For a rejected random value that is right, because the attempt really is over. For a brief network fault during a background refresh it is harsh and misleading: the user loses the screen and reads a text about something else.

The class already draws the distinction I need. handleCheckNeedSliderFailed routes away only for CMS_AUTH_INVALID_RANDOM, and for other codes shows the code's own message, with the network-abnormal text as a fallback. I want refresh failures to follow the same split, so both alerts become small helpers, showSliderRejectedAlert and showFailureAlert, used from both places. The slider-need check keeps its present results; only the repeated alert code moves.

For the split between callers, I keep refreshSliderImage as the protected, user-driven entry and put the work in a private requestSliderImage that takes an isAutomatic flag. The tick passes true. The verify_picture_renew click is then recorded only for a real request by the user. Anyone reading those counts will see fewer events, which is the intent, since a tick is not a click.

For the limit I considered counting refreshes, but a count only approximates ten minutes, because the gap between two images also includes the request time and whatever the countdown helper does with its first tick. Instead I record SystemClock.elapsedRealtime() whenever the user asks for a slider, and give each countdown only what is left of the window. That clock does not jump when the wall time is changed, and it keeps counting while the device sleeps.

The window has to open in the right place. Subclasses call showSliderDialog when the slider-need check returns a slider, and that always follows something the user did, so showSliderDialog opens a new window and then hands over to a private displaySlider. A successful tap on refresh goes the same way. An automatic success calls displaySlider directly, which rearms the delay but leaves the start time alone. A failed drag leads to another slider-need check and so probably to a new window, which seems fair because somebody is clearly present.

Take a slider opened at time zero. When the delay fires after 60 seconds, the present code starts a countdown of 600000 ms; the new code starts one of about 540000 ms. If an automatic refresh succeeds at 300 seconds and its delay fires at 360, the present code again hands out 600000, while the new code hands out about 240000. Once 600 seconds have passed, the remaining time is zero or less, so startSliderImageAutoRefresh finishes the cycle and returns without starting anything.

When the window closes, the slider itself stays on screen. I do not dismiss it or raise an alert, because a person returning to the device can tap refresh, which opens a new window, or simply drag. finishSliderImageAutoRefresh deliberately does not clear the start time. If it did, a response still in flight when the window ran out could look like the beginning of a new one.

For automatic failures, the countdown that produced the tick is still running, so staying quiet is enough to get another attempt at the next tick. Three consecutive failures seem a reasonable point to speak up: the cycle stops and the last failure's message is shown. Suppose a tick gets a code other than CMS_AUTH_INVALID_RANDOM. At present the slider closes and the alert leads to the join screen; with the new code the first and second such failures only hide the loading dialog, and the third shows an alert over a slider that remains open. Any slider that is displayed resets the count.

A success answer with a missing shadow or slider image name needs care too. Today it finishes the cycle, hides the loading dialog and says nothing, so the old image stays with no further automatic refresh. I treat it as a failed refresh with no message of its own: a tap gets the network-abnormal text, and a tick counts towards the three. The order matters here, because the cycle may be finished only once the answer is known to be usable; otherwise the next attempt would never come.

An automatic answer can also arrive after the user has closed the slider, and at present it would open the dialog again. The new code checks isSliderDialogShowing first for automatic answers, hides the loading dialog and drops the result. It leaves the countdown alone, because the next tick sees the closed dialog and stops. This relies on the view still reporting the slider as showing while the loading dialog is over it, which has to be checked in the view implementation.

I keep the loading dialog for automatic requests even though hiding it would look smoother. The image is about to be replaced, and a drag made on the old one during the request would probably be checked against the new one. The failure count is an AtomicInteger and the start time is volatile, since I cannot assume that SDK callbacks and countdown callbacks share a thread.

Tests should drive the refresh callback with a fake view. They should pin that a tick records no click while a tap does, that two automatic failures are silent and the third alerts without dismissing the slider, and that CMS_AUTH_INVALID_RANDOM still dismisses and routes from either source while the slider is open. With a controllable clock, they should also check that automatic successes shrink the remaining time, that a tap restores the full ten minutes, and that a late automatic answer does not reopen a closed dialog.

@@ -3,12 +3,14 @@
  * from the private conference SDK and shown through the view. The user's drag offset and duration
  * are then sent to request the code. After a failed request, the code asks again whether slider
  * auth is needed. Each shown slider arms a one-shot 60-second timer, which starts a shared
- * countdown of one tick per minute for up to ten minutes. Each tick refreshes the image while the
- * dialog is still showing. Subclasses supply the success handling for the code request and for the
- * slider-need check.
+ * countdown of one tick per minute. Each tick refreshes the image while the dialog is still
+ * showing. Automatic refreshing ends ten minutes after the last slider the user asked for, and
+ * failed automatic refreshes stay silent until several happen in a row. Subclasses supply the
+ * success handling for the code request and for the slider-need check.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.permission.R;
@@ -28,6 +30,7 @@
 import com.huawei.hwmsdk.model.result.GetSliderResultInfo;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements TimeCountDownAction so that the TimeCountDownUtil singleton, started in
@@ -36,6 +39,16 @@
 public abstract class BasePhoneVerificationPresenter implements TimeCountDownUtil.TimeCountDownAction {
     static final String TAG = BasePhoneVerificationPresenter.class.getSimpleName();
 
+    private static final int AUTO_REFRESH_INTERVAL_SECOND = 60;
+    /**
+     * How long sliders are replaced automatically after the last one the user asked for.
+     */
+    private static final long AUTO_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Number of automatic refreshes that may fail in a row before the user is told.
+     */
+    private static final int MAX_AUTO_REFRESH_FAILURES = 3;
+
     /**
      * The phone number and country code are concatenated into one account string in
      * checkNeedSliderAuth; both default to empty rather than null.
@@ -56,65 +69,144 @@
      * cleared inside the synchronized start and stop methods.
      */
     private volatile TimerUtil mAutoRefreshTimer = null;
+    /**
+     * Elapsed-realtime stamp of the last slider the user asked for. Automatic refreshes leave it
+     * alone, so they cannot extend their own window.
+     */
+    private volatile long mAutoRefreshWindowStart = 0L;
+    private final AtomicInteger mAutoRefreshFailures = new AtomicInteger();
 
     BasePhoneVerificationPresenter(PhoneVerificationBaseView phoneVerificationBaseView) {
         this.mPhoneVerificationBaseView = phoneVerificationBaseView;
     }
 
     /**
-     * Asks the SDK for a new slider while a loading dialog shows. Any failure closes the slider
-     * and offers a way back to anonymous join. Success restarts the refresh cycle through
-     * showSliderDialog.
+     * Fetches a new slider because the user asked for one. The request is recorded as a user
+     * click, and the slider it brings opens a new auto-refresh window.
      */
     protected void refreshSliderImage() {
+        requestSliderImage(false);
+    }
+
+    /**
+     * Asks the SDK for a new slider while a loading dialog shows. Automatic requests show it too,
+     * because the image the user could be dragging is about to be replaced.
+     *
+     * @param isAutomatic true when a countdown tick asks, false when the user does
+     */
+    private void requestSliderImage(boolean isAutomatic) {
         if (mPhoneVerificationBaseView == null) {
             HCLog.e(TAG, " refreshSliderImage phoneVerificationBaseView is null ");
             return;
         }
 
         mPhoneVerificationBaseView.showLoadingDialog();
-        Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "verify_picture_renew", null);
+        if (!isAutomatic) {
+            Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "verify_picture_renew", null);
+        }
         PrivateNativeSDK.getPrivateConfMgrApi().refreshSlider(new SdkCallback<GetSliderResultInfo>() {
             @Override
             public void onFailed(SDKERR retCode) {
                 HCLog.i(TAG, " refreshSlider fail retCode: " + retCode);
-                if (mPhoneVerificationBaseView != null) {
-                    mPhoneVerificationBaseView.hideLoadingDialog();
-
-                    // Every failure code is reported with the invalid-random message, whatever
-                    // retCode actually was.
-                    String msg = ErrorMessageFactory.create(SDKERR.CMS_AUTH_INVALID_RANDOM);
-                    mPhoneVerificationBaseView.dismissSliderDialog();
-                    mPhoneVerificationBaseView.showAlertDialog(msg, (dialog, which, scroll) -> {
-                        dialog.dismiss();
-                        if (mPhoneVerificationBaseView != null) {
-                            mPhoneVerificationBaseView.goRouteAnonymousJoinConfActivity(mConfId);
-                        }
-                    });
-                }
+                handleRefreshSliderFailed(retCode, isAutomatic);
             }
 
             @Override
             public void onSuccess(GetSliderResultInfo getSliderResultInfo) {
                 HCLog.i(TAG, " refreshSlider success ");
-                // Stopping the countdown here and rearming it in showSliderDialog chains the
-                // cycle: tick, refresh, success, finish, show, 60 s delay, then a new countdown.
-                finishSliderImageAutoRefresh();
-                // Both the shadow and slider image names must be non-empty; otherwise only the
-                // loading dialog is hidden and no slider is shown.
-                if (getSliderResultInfo != null && !TextUtils.isEmpty(getSliderResultInfo.getShadowImageName())
-                        && !TextUtils.isEmpty(getSliderResultInfo.getSliderImageName())) {
-                    showSliderDialog(getSliderResultInfo);
-                } else if (mPhoneVerificationBaseView != null) {
-                    mPhoneVerificationBaseView.hideLoadingDialog();
-                }
+                handleRefreshSliderSuccess(getSliderResultInfo, isAutomatic);
             }
         });
     }
 
+    private void handleRefreshSliderSuccess(GetSliderResultInfo getSliderResultInfo, boolean isAutomatic) {
+        if (isAutomatic && discardIfSliderClosed()) {
+            return;
+        }
+        // Both the shadow and slider image names must be non-empty; an answer without them leaves
+        // the current slider in place and is handled as a failed refresh.
+        if (getSliderResultInfo == null || TextUtils.isEmpty(getSliderResultInfo.getShadowImageName())
+                || TextUtils.isEmpty(getSliderResultInfo.getSliderImageName())) {
+            handleSliderUnavailable(null, isAutomatic);
+            return;
+        }
+        // Stopping the countdown here and rearming it in displaySlider chains the cycle: tick,
+        // refresh, success, finish, show, 60 s delay, then a new countdown.
+        finishSliderImageAutoRefresh();
+        if (isAutomatic) {
+            displaySlider(getSliderResultInfo);
+        } else {
+            showSliderDialog(getSliderResultInfo);
+        }
+    }
+
+    /**
+     * Only an invalid random value closes the slider and leads back to anonymous join. After any
+     * other code the current slider stays open.
+     */
+    private void handleRefreshSliderFailed(SDKERR retCode, boolean isAutomatic) {
+        if (isAutomatic && discardIfSliderClosed()) {
+            return;
+        }
+        if (retCode != SDKERR.CMS_AUTH_INVALID_RANDOM) {
+            handleSliderUnavailable(ErrorMessageFactory.create(retCode), isAutomatic);
+        } else if (mPhoneVerificationBaseView != null) {
+            mPhoneVerificationBaseView.hideLoadingDialog();
+            mPhoneVerificationBaseView.dismissSliderDialog();
+            showSliderRejectedAlert();
+        }
+    }
+
+    /**
+     * Tells the user at once when the user asked for the slider. Automatic failures stay silent
+     * until MAX_AUTO_REFRESH_FAILURES of them happen in a row, which also ends auto-refresh.
+     */
+    private void handleSliderUnavailable(String msg, boolean isAutomatic) {
+        if (mPhoneVerificationBaseView == null) {
+            HCLog.e(TAG, " handleSliderUnavailable mPhoneVerificationBaseView is null ");
+            return;
+        }
+        mPhoneVerificationBaseView.hideLoadingDialog();
+        if (isAutomatic) {
+            if (mAutoRefreshFailures.incrementAndGet() < MAX_AUTO_REFRESH_FAILURES) {
+                // The countdown is still running, so its next tick tries again.
+                return;
+            }
+            finishSliderImageAutoRefresh();
+        }
+        showFailureAlert(msg);
+    }
+
+    /**
+     * Drops the answer to an automatic refresh when the slider was closed in the meantime. The
+     * countdown is left alone; its next tick stops the cycle.
+     */
+    private boolean discardIfSliderClosed() {
+        if (isSliderShowing()) {
+            return false;
+        }
+        if (mPhoneVerificationBaseView != null) {
+            mPhoneVerificationBaseView.hideLoadingDialog();
+        }
+        return true;
+    }
+
+    private boolean isSliderShowing() {
+        return mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing();
+    }
+
+    /**
+     * Shows a slider that follows from a user action and opens a new auto-refresh window for it.
+     */
     protected void showSliderDialog(GetSliderResultInfo getSliderResultInfo) {
         HCLog.i(TAG, " enter showSliderDialog ");
+        mAutoRefreshWindowStart = SystemClock.elapsedRealtime();
+        displaySlider(getSliderResultInfo);
+    }
+
+    private void displaySlider(GetSliderResultInfo getSliderResultInfo) {
         if (mPhoneVerificationBaseView != null) {
+            mAutoRefreshFailures.set(0);
             mPhoneVerificationBaseView.hideLoadingDialog();
 
             mPhoneVerificationBaseView.showSliderDialog(getSliderResultInfo, new SliderCaptcha.Listener() {
@@ -131,7 +223,7 @@
 
             // Delays the start of the per-minute countdown by 60 seconds after each slider is
             // displayed.
-            startAutoRefreshTimer(60);
+            startAutoRefreshTimer(AUTO_REFRESH_INTERVAL_SECOND);
         }
     }
 
@@ -213,20 +305,36 @@
         }
         mPhoneVerificationBaseView.hideLoadingDialog();
         if (retCode == SDKERR.CMS_AUTH_INVALID_RANDOM) {
-            String msg = ErrorMessageFactory.create(retCode);
-            mPhoneVerificationBaseView.showAlertDialog(msg, (dialog, which, scroll) -> {
-                dialog.dismiss();
-                if (mPhoneVerificationBaseView != null) {
-                    mPhoneVerificationBaseView.goRouteAnonymousJoinConfActivity(mConfId);
-                }
-            });
+            showSliderRejectedAlert();
         } else {
-            String msg = ErrorMessageFactory.create(retCode);
-            if (TextUtils.isEmpty(msg)) {
-                msg = Utils.getResContext().getString(R.string.hwmconf_network_abnormal);
-            }
-            mPhoneVerificationBaseView.showAlertDialog(msg, (dialog, which, scroll) -> dialog.dismiss());
-        }
+            showFailureAlert(ErrorMessageFactory.create(retCode));
+        }
+    }
+
+    /**
+     * Reports the invalid random value and returns to anonymous join once the alert is dismissed.
+     * Callers have checked that the view is present.
+     */
+    private void showSliderRejectedAlert() {
+        String msg = ErrorMessageFactory.create(SDKERR.CMS_AUTH_INVALID_RANDOM);
+        mPhoneVerificationBaseView.showAlertDialog(msg, (dialog, which, scroll) -> {
+            dialog.dismiss();
+            if (mPhoneVerificationBaseView != null) {
+                mPhoneVerificationBaseView.goRouteAnonymousJoinConfActivity(mConfId);
+            }
+        });
+    }
+
+    /**
+     * Shows the message, or the network-abnormal text when it is empty, and stays on the screen.
+     * Callers have checked that the view is present.
+     */
+    private void showFailureAlert(String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = Utils.getResContext().getString(R.string.hwmconf_network_abnormal);
+        }
+        mPhoneVerificationBaseView.showAlertDialog(text, (dialog, which, scroll) -> dialog.dismiss());
     }
 
     @Override
@@ -234,8 +342,8 @@
         HCLog.i(TAG, " countDownTick millisUntilFinished: " + millisUntilFinished);
         // Refreshes only while the slider dialog is visible; once it is closed or the view is
         // gone, the whole auto-refresh cycle is stopped.
-        if (mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing()) {
-            refreshSliderImage();
+        if (isSliderShowing()) {
+            requestSliderImage(true);
         } else {
             finishSliderImageAutoRefresh();
         }
@@ -259,9 +367,17 @@
 
     final void startSliderImageAutoRefresh() {
         HCLog.i(TAG, "auto refresh slider image start");
-        // 60 * 10 * 1000 = 600000 ms total with a 60000 ms interval, giving per-minute ticks for
-        // at most ten minutes.
-        TimeCountDownUtil.getInstance().startCountDown(this, 60 * 10 * 1000L, 60 * 1000L);
+        // Each countdown gets only what is left of the window, e.g. 540000 ms when it starts 60
+        // seconds after the user's slider, so the chained countdowns share one ten-minute limit.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mAutoRefreshWindowStart;
+        long remainingMillis = AUTO_REFRESH_WINDOW_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            HCLog.i(TAG, " auto refresh window is over ");
+            finishSliderImageAutoRefresh();
+            return;
+        }
+        TimeCountDownUtil.getInstance().startCountDown(this, remainingMillis,
+                AUTO_REFRESH_INTERVAL_SECOND * 1000L);
     }
 
     private synchronized void stopAutoRefreshTimer() {
